The round summary contract lets a screen show eagles and birdies, but has no place for pars, bogeys or anything worse, so most holes of an ordinary round never appear in the score breakdown. Make it possible to report the full breakdown, with every played hole counted exactly once. Screens that only show the under-par figures must keep working untouched.

The view side of the contract takes score counts one category at a time: setEngles and setBirdies each receive an int, and the next setters after them move on to the par 3 percentages. Nothing accepts a count for a hole played in par or over it. Take a round whose strokes minus par are -2, -1, 0, 0, 1 and 3. Today a presenter can report one eagle and one birdie, and the other four holes have nowhere to go. The gap is in the contract itself, so no screen can close it alone.

I add setPars, setBogeys and setDoubleBogeysOrWorse next to the birdie setter. They are default methods with empty bodies, not abstract ones like their neighbours, because any existing class that implements View would otherwise stop compiling. A screen that has fields for these figures overrides them, and one that does not simply ignores them. This relies on the build accepting Java 8 interface methods, which on Android means a suitable language level with desugaring or a recent enough minimum SDK. That still has to be checked.

Three more setters alone would leave each presenter to decide where one category ends and the next begins, and the six counts could easily stop adding up to the holes played. So I also put the counting in one static method, showScoreCounts, which takes the view and a list of strokes minus par. I prefer that to a default method on View, since a view should receive figures and not work them out. I also keep it to plain integers: reading scores out of the hole objects would tie the rule to their fields, and the choice between gross and net strokes belongs to the caller.

The score plus three, clamped to the range 0 to 5, picks the bucket. The round above then gives no albatros, one eagle, one birdie, two pars, one bogey and one double bogey or worse, six in all. The ends are open on purpose: -4 lands with the albatros count and +5 lands with double bogey or worse, so an extreme hole is neither dropped nor out of range. An empty list sends six zeros, which also clears figures left from an earlier selection. An unplayed hole has no meaningful score against par, so the caller has to leave it out, and the comment says so.

Nothing calls the new method yet, so what a screen shows stays as it is until a presenter adopts it and the screen overrides the new setters. Before switching, I would check that the presenter's present rule for albatros also takes in anything better than three under. A test should use a recording view to pin each boundary from -4 to +3, the empty list, and the sum of the six counts equalling the list size. A view that overrides none of the new setters should still receive its under-par counts.

@@ -63,6 +63,18 @@
 
         void setBirdies(int count);
 
+        /**
+         * Counts at par and above. A screen that has no fields for them can leave these out.
+         */
+        default void setPars(int count) {
+        }
+
+        default void setBogeys(int count) {
+        }
+
+        default void setDoubleBogeysOrWorse(int count) {
+        }
+
         void setPar3(Double percent);
 
         void setPar4(Double percent);
@@ -94,4 +106,22 @@
         void removeListeners();
     }
 
+    /**
+     * Sorts played holes by strokes minus par and reports all six counts to the view.
+     * Holes that were not played must be left out of the list.
+     */
+    public static void showScoreCounts(View view, List<Integer> scoresToPar) {
+        // Index 0 holds three or more under par, index 5 holds two or more over.
+        int[] counts = new int[6];
+        for (int score : scoresToPar) {
+            counts[Math.max(0, Math.min(5, score + 3))]++;
+        }
+        view.setAlbatros(counts[0]);
+        view.setEngles(counts[1]);
+        view.setBirdies(counts[2]);
+        view.setPars(counts[3]);
+        view.setBogeys(counts[4]);
+        view.setDoubleBogeysOrWorse(counts[5]);
+    }
+
 }
